The ETC device search on the replace-verify page keeps a countdown that outlives the scan it belongs to. After a search times out, leaving the page and coming back starts a new scan nobody asked for. If Bluetooth is switched off mid-search, the old countdown keeps running and can report a timeout during the next search. Leaving within the first second still lets the scan begin in the background. A countdown should exist only while its own scan is live, and switching Bluetooth off should end the search and return the search row to its initial, tappable state.

The field countDownTimer does two jobs. It holds the running timer, and onPause reads it as the answer to whether a scan is in progress, through connectionPaused = countDownTimer != null. That only works if the field is non-null exactly while a scan is live. In the present code it drifts from that in several ways, and all the symptoms come from that one cause, so I treat them together.

The simplest case is the timeout. onFinish calls requestMtu, shows an error and makes the search text clickable again, but it leaves the finished timer in the field. Say a search runs its full 30 seconds, the user closes the error, goes to the home screen and returns. Under the present lines onPause finds a non-null timer and sets connectionPaused to true, and by the comment there onResume restarts the scan. With onFinish setting the field to null, the same steps give false and the page stays idle. Pausing with 25 seconds left still gives true, so the intended restart survives.

The second case is a countdown that loses its owner. startScanCountDown assigns a new timer without looking at the old one, and the STATE_OFF branch of the receiver only calls checkBluetoothState. Suppose Bluetooth goes off with 15 seconds left and a new scan starts 5 seconds later. The old timer has about 10 seconds to go, the new one has 30, and only the new one is in the field. Both write to the search text, and about 10 seconds later the old one reaches onFinish and reports an error while the new scan has roughly 20 seconds left. Nothing can cancel the old one any more, because cancelCountDown only knows the field.

I cancel at both ends. startScanCountDown calls cancelCountDown first, so two starts in quick succession, for example from a double tap before the first tick removes the click listener, leave one timer. That alone is not enough for Bluetooth going off, since the old countdown would still run while the user is being asked to enable it and could raise its own error on top. So the STATE_OFF branch also ends a live countdown before it checks the state again.

Stopping there has a consequence: the ticks have set the click listener to null and left a seconds text behind. If the user dismisses the prompt without enabling Bluetooth, the row would be frozen. I therefore restore the listener and the text the row had before its first countdown, remembered in searchIdleText. Taking that text from the view avoids inventing new wording. If no countdown is live, the row is left alone, so a result or retry text already there is kept, and the prompt appears as it does now.

The third case is the one-second wait in startBleScan. The worker sleeps and then calls startLeScan(true) unconditionally. If the user leaves after half a second, onPause calls startScan2 and clears the timer, yet half a second later the worker starts a scan with no countdown attached. I let the worker remember the timer created for its scan and return if the field no longer holds that same object. Comparing identity rather than null matters: with a quick pause and resume the field is non-null again but belongs to a newer scan, which has its own worker.

The worker reads the field from another thread, so it becomes volatile. A very small window remains between the comparison and the startLeScan call. Closing it would mean moving the service call to the main thread, and whether the service tolerates that still has to be checked, so I keep the thread as it is. onPause now goes through cancelCountDown, which does the same cancel and clear, after connectionPaused has been recorded.

Tests should pin down four things: no restart on resume after a timeout, a restart after a pause mid-countdown, a single live timer after two starts, and no startLeScan call when the pause falls inside the first second. A Bluetooth-off event during a countdown should leave the row tappable with its first text. EtcCenterFragment opens this page with a plain intent, and nothing about that entry changes.

@@ -277,13 +277,20 @@
 
     /**
      * The countdown starts on the main thread at once, then a worker thread waits 1 s before
-     * asking the service to scan. If that call throws, a message is shown instead.
+     * asking the service to scan. Nothing is started if the countdown was cancelled or replaced
+     * during that second. If the service call throws, a message is shown instead.
      */
     private void startBleScan() {
         startScanCountDown();
+        // The timer created just now identifies this scan for the worker thread.
+        final CountDownTimer scanCountDown = countDownTimer;
         new Thread(() -> {
             try {
                 Thread.sleep(1000);// 线程暂停1秒，单位毫秒
+                // The page was paused, Bluetooth went off or a newer scan took over meanwhile.
+                if (countDownTimer != scanCountDown) {
+                    return;
+                }
                 try {
                     mBluetoothLeService.startLeScan(true);
                 } catch (Exception e) {
@@ -296,11 +303,25 @@
         }).start();
     }
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Non-null only while a scan countdown is live; volatile because the worker thread in
+     * startBleScan reads it.
+     */
+    private volatile CountDownTimer countDownTimer;
+    /**
+     * Text of the search row before the first countdown overwrote it; it is put back when
+     * Bluetooth is switched off during a scan.
+     */
+    private String searchIdleText;
     private String obuNumber;
     private String carBrand;
 
     private void startScanCountDown() {
+        // A countdown that is still running would otherwise go on with nothing able to cancel it.
+        cancelCountDown();
+        if (searchIdleText == null) {
+            searchIdleText = activityAppSdkEtcReplaceVerifyMainBinding.searchDevicesText.getText().toString();
+        }
         // 30000 ms in total with a 1000 ms tick. The displayed seconds come from integer division,
         // so 20400 ms left gives 20, which triggers the device check about ten seconds into the
         // scan.
@@ -376,6 +397,8 @@
                 // Reached only when 30 s pass without cancelCountDown, meaning the service sent no
                 // result broadcast in time; calls requestMtu, reports the error and lets the user
                 // search again.
+                // The scan is over, so a later onPause must not take it for a running one.
+                countDownTimer = null;
                 mBluetoothLeService.requestMtu();
                 showErrorDialog(StringCrypt.decrypt(""));
                 activityAppSdkEtcReplaceVerifyMainBinding.searchDevicesText.setText(StringCrypt.decrypt(""));
@@ -454,10 +477,8 @@
             // Records whether a countdown was live before clearing it; for example, pausing at 25
             // s left makes onResume restart the scan.
             connectionPaused = countDownTimer != null;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // This also calls off a scan start that is still waiting out its 1 s delay.
+            cancelCountDown();
         }
     }
 
@@ -868,6 +889,13 @@
                 if (action.equals(StringCrypt.decrypt(""))) {
                     int Bluetoothadpterstate = intent.getIntExtra(StringCrypt.decrypt(""), 0);
                     if (Bluetoothadpterstate == BluetoothAdapter.STATE_OFF) {
+                        // The running scan ends with the adapter: its countdown stops and the
+                        // search row can be tapped again, even if the prompt is dismissed.
+                        if (countDownTimer != null) {
+                            cancelCountDown();
+                            activityAppSdkEtcReplaceVerifyMainBinding.searchDevicesText.setText(searchIdleText);
+                            activityAppSdkEtcReplaceVerifyMainBinding.searchDevicesText.setOnClickListener(AppSdkEtcReplaceVerifyActivity.this);
+                        }
                         //蓝牙已关闭，重新检查蓝牙状态
                         checkBluetoothState();
                     }
